A browse entry can carry a title, path, artist, album, MIME type and duration, but nothing else a DLNA res element normally advertises. There is no file size, no pixel resolution for pictures and videos, and no bitrate. The duration exists only as a bare number of seconds, while the res element expects text like 1:02:05.000.

Every caller building a response therefore has no size or resolution to report, and has to format the duration itself. The entry should be able to hold these values and hand them back in the form the res element uses. Unknown values should stay unset.

This class is the mutable record that the media sources fill in and that the browse and search code reads back when it builds a response. Its class comment states the contract for unset values: strings stay null, and duration and type stay 0. Every field has a plain getter and setter, and no field is checked or converted. The integer duration is stored exactly as given.

The gap is in what the record can describe about the resource itself. A DLNA server answering a browse request usually puts a res element on each item. That element carries attributes such as size in bytes, resolution as width by height, bitrate and duration. This record has a duration field and nothing for the other three. No source can pass them along, however much it knows from its cursor.

Duration is stored, but only as an int. The music source divides the cursor's value by 1000 before calling setDuration, so the unit is seconds. The browse code copies getDuration() straight into its own duration field. Anything that writes a res@duration attribute must turn that number into the H:MM:SS text form and do the arithmetic itself. Keeping that conversion next to the value means every consumer gets the same text.

I want all of these values to live on the entry as first-class properties, with the same "0 means unknown" convention the class already uses for duration and type. The new fields are size as a long, since media files easily pass 2 GB, and width, height and bitrate as ints. All of them start at 0, like the existing numeric fields. I will extend the class comment so it lists them next to duration and type, otherwise the comment would describe the unset state incompletely.

One alternative is a single resolution string field, set by the sources. But picture and video sources read width and height as separate numbers. A string would push the formatting into every source and make it hard to tell "unknown" from a malformed value. So I store width and height separately and derive the text. getResolution() returns width + "x" + height only when both sides are positive, and null otherwise, so a half-known resolution is never advertised. A setResolution(int, int) convenience sets both sides at once, because sources usually read them together.

For duration text, I add getDurationText() beside getDuration() rather than changing what getDuration() returns. The browse code depends on the integer, and that must keep working unchanged. The text form is hours without padding, then two-digit minutes and seconds, then a fixed ".000" fraction, since the stored value has whole-second precision. I format with Locale.US. A default locale that uses other digits would otherwise produce text a renderer cannot parse. That needs an import of java.util.Locale, which goes next to the existing ArrayList import.

Unknown duration maps to null rather than "0:00:00.000". A zero-length res@duration would mislead a renderer, and null lets the response builder simply leave the attribute out. That matches how unset strings already behave in this class. Negative durations are treated the same way, because the check is duration <= 0. setDuration itself stays as it is and stores whatever it is given, so getDuration() keeps returning exactly the value set today. I only add a comment to setDuration saying the value is in seconds, which the formatter relies on.

For the new setters, negative input is stored as 0. Cursor columns for size or dimensions can come back negative when the provider does not know the value, and that should read as "unknown" rather than as a strange number. Math.max does the clamping in one line without adding a branch style the file does not use. I do not clamp the existing setDuration, because that would change what callers get back today.

Bitrate is documented as bytes per second, because that is the unit the res element's bitrate attribute uses. A source that has bits per second from its metadata must divide by eight before calling the setter. Stating the unit in the getter and setter comments is the only guard against mixing the two up.

Some examples. With the duration set to 3725, getDuration() still returns 3725, and getDurationText() gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds. That formats as "1:02:05.000". A 59-second track gives "0:00:59.000". An entry whose duration was never set gives null from getDurationText() and 0 from getDuration(), as before.

For resolution, setResolution(1920, 1080) makes getResolution() return "1920x1080". If only the width is known, say setWidth(1920) with height still 0, getResolution() returns null while getWidth() reports 1920. setHeight(-1) stores 0, so getHeight() returns 0 and the resolution stays null. setSize(-1L) likewise leaves getSize() at 0.

Nothing existing is renamed or retyped. The music source's calls to setAlbum, setArtist and setDuration(int) compile and behave as before. So do the picture source's setDate and setDirectory(true), and the video source's setChildren with the subtitle list. The browse code reads the same getters with the same results. The change only adds values that sources may fill in later. Until they do, every new getter returns its unknown state: 0, or null for the two text forms.

A test should pin down the duration text at the edges. Duration 0 and a negative duration should give null, 1 should give "0:00:01.000", 3600 should give "1:00:00.000", and a value above 36000 should show a two-digit hour with no padding. getDuration() must still return the raw value in every case.

The test should also check that getResolution() is null whenever either side is 0 or was set negative, and "WxH" otherwise. It should check that negative size, width, height and bitrate all read back as 0, and that positive values round-trip unchanged, including a size above Integer.MAX_VALUE to prove the long field is used end to end.

@@ -1,9 +1,11 @@
 package com.android.dlna.server.services.dms.mediasource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Mutable holder for one browse entry; unset strings stay null, and duration and type stay 0.
+ * Mutable holder for one browse entry; unset strings stay null, and duration, type, size, width,
+ * height and bitrate stay 0.
  */
 public final class MediaItemInfo {
     private String parentId;
@@ -14,6 +16,19 @@
     private String mimeType;
     private String thumbnail;
     private int duration;
+    /**
+     * Size of the media file in bytes; 0 when unknown.
+     */
+    private long size;
+    /**
+     * Pixel width and height of picture or video entries; 0 when unknown.
+     */
+    private int width;
+    private int height;
+    /**
+     * Bitrate in bytes per second, as the res element reports it; 0 when unknown.
+     */
+    private int bitrate;
     private String subtitle;
     private int type;
     /**
@@ -47,6 +62,9 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * @param duration the duration in seconds
+     */
     public void setDuration(int duration) {
         this.duration=duration;
     }
@@ -130,6 +148,20 @@
     public int getDuration() {
        return duration;
     }
+
+    /**
+     * @return the duration in the H:MM:SS.000 form used by the res element, or null when no
+     *         duration is set
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        return String.format(Locale.US, "%d:%02d:%02d.000", hours, minutes, seconds);
+    }
    
     
     public int getType() {
@@ -142,6 +174,53 @@
     public String getSubtitle() {
         return subtitle;
     }
+
+    /**
+     * @return the width in pixels, 0 when unknown
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @param width the width in pixels; negative values are stored as 0 (unknown)
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * @return the height in pixels, 0 when unknown
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * @param height the height in pixels; negative values are stored as 0 (unknown)
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Sets both sides at once, as picture and video sources usually read them together.
+     */
+    public void setResolution(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * @return the resolution as "widthxheight" for the res element, or null unless both
+     *         width and height are known
+     */
+    public String getResolution() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
     
     public  void setChildren(ArrayList children) {
         this.children=children;
@@ -181,4 +260,32 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * @return the file size in bytes, 0 when unknown
+     */
+    public long getSize() {
+        return size;
+    }
+
+    /**
+     * @param size the file size in bytes; negative values are stored as 0 (unknown)
+     */
+    public void setSize(long size) {
+        this.size = Math.max(0L, size);
+    }
+
+    /**
+     * @return the bitrate in bytes per second, 0 when unknown
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /**
+     * @param bitrate the bitrate in bytes per second; negative values are stored as 0 (unknown)
+     */
+    public void setBitrate(int bitrate) {
+        this.bitrate = Math.max(0, bitrate);
+    }
 }
